Every API built through buildApi sends the same fixed headers, including X-Api-Version 3. One API therefore cannot ask the backend for another version, or send a header of its own, without changing the requests of all the others. Let the caller of buildApi supply headers for that API alone. A supplied header should replace any header of the same name, fixed or declared on an endpoint, so that only one value is sent. Authorization must stay tied to the stored access token, so supplying it should be refused, as should illegal names or values, when the API is built. Existing calls must behave as before.

At present buildApi takes the API class, a Context and a TimeoutInterceptor, and passes only the interceptor on to getRetrofitClient. The header values are literals inside the client's interceptor: X-Application-Version, X-Application-Version-Name, X-OS and X-Api-Version, the last one with the value "3". Nothing a caller passes can influence them. The program builds AuthApi, UserApi and TripRequestApi through this one method, so all three send the same version header.

The most awkward case is X-Api-Version. If the trip request endpoints need version "4" while the others stay on "3", the only place to express that today is the shared literal, and changing it moves every API at once. Since each buildApi call already gets a client of its own, per-API headers fit the existing structure. The values only need a way to reach the interceptor.

I could leave this class alone and declare the header on the Retrofit interface instead. That does not work for a name that is already fixed, because the interceptor uses addHeader, which appends and does not replace. An endpoint that declares X-Api-Version "4" would, as far as I can tell, send both "4" and "3", and the server would have to choose. Changing the fixed headers so that they yield to endpoint declarations would solve that, but it could silently alter the requests of any interface that already declares such a header. An explicit option on buildApi only affects callers who ask for it.

I also prefer a map of headers to a single version parameter. The version is the obvious first use, but the other literals are just as fixed, and a parameter for each of them would make the signature grow every time. The map goes last in buildApi with an empty default, so the existing three-argument calls compile as they are. The matching parameter of getRetrofitClient also has an empty default, so other code in this class that calls it without extra headers is unaffected.

The supplied headers are applied right after the fixed ones, using header instead of addHeader. That call drops every earlier value of the same name, ignoring case, and sets the new one. With X-Api-Version mapped to "4", the builder first receives "3" and then ends up with "4" alone. With "x-api-version" as the key the outcome is the same apart from the spelling of the name. With an empty map the loop does nothing, and the request carries the same headers as now, including both values where an endpoint declares its own. When a caller does supply a name, it also wins over an endpoint's own declaration, and the KDoc should say so.

Authorization needs a separate rule. The client reads the access token on every request and attaches it as a Bearer header after this point, so a supplied Authorization value would either compete with the token or end up beside it. I refuse that name with require, ignoring case, so the mistake surfaces where the API is built and not as an odd response from the server.

Illegal header text deserves the same treatment. If I passed the raw map to the interceptor, a name containing a space would only throw once a request was under way, far from the code that supplied it. Copying the map into an OkHttp Headers object in getRetrofitClient makes the same IllegalArgumentException appear during buildApi. The copy also means that a caller who later modifies a mutable map does not affect a live client, and two keys that differ only in case collapse to the later one.

A test can point backend.url at a local mock server before constructing RemoteDataSource, because baseUrl is read at construction. It should pin down that a default build still sends X-Api-Version "3", that an override sends exactly one value, "4", and that a new header name arrives alongside the fixed ones. It should also check that a second API built without the option is unaffected, and that "authorization" in lower case and a name with a space both make buildApi throw IllegalArgumentException. The comment at the top of the file, which mentions only the fixed headers and the Bearer header, has to describe the new step as well.

@@ -2,7 +2,8 @@
  * Builds Retrofit API instances that share one base URL, Moshi JSON parsing with Kotlin
  * reflection, and an OkHttp client set up by getRetrofitClient. Each call to buildApi builds a new
  * client, so each one gets its own RateLimitInterceptor and its own throttle. On every request the
- * client adds fixed app and OS headers, reads the current access token from UserPreferences and
+ * client adds fixed app and OS headers, applies the extra headers that were given to buildApi for
+ * that API, reads the current access token from UserPreferences and
  * attaches it as a Bearer header. The injected TokenAuthenticator is installed on every client,
  * and OkHttp calls it when the server challenges a request.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.firstOrNull
 import okhttp3.Authenticator
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -34,11 +36,26 @@
      */
     private val baseUrl = System.getProperty("backend.url") ?: "https://prod.backend.example/api/v1/"
 
+    /**
+     * Builds an implementation of [api] with a client of its own.
+     *
+     * The [extraHeaders] are sent with every request of this API only. An entry replaces any header
+     * of the same name, ignoring case, whether it is one of the fixed headers, such as
+     * X-Api-Version, or one declared on the endpoint.
+     *
+     * Authorization is not accepted, because that header comes from the stored access token.
+     *
+     * @throws IllegalArgumentException if [extraHeaders] contains Authorization, or a name or value
+     * that is not legal in an HTTP header
+     */
     fun <Api> buildApi(
-        api: Class<Api>, context: Context, timeoutInterceptor: TimeoutInterceptor
+        api: Class<Api>,
+        context: Context,
+        timeoutInterceptor: TimeoutInterceptor,
+        extraHeaders: Map<String, String> = emptyMap()
     ): Api = Retrofit.Builder()
         .baseUrl(baseUrl)
-        .client(getRetrofitClient(timeoutInterceptor = timeoutInterceptor))
+        .client(getRetrofitClient(extraHeaders = extraHeaders, timeoutInterceptor = timeoutInterceptor))
         .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()))
         .build()
         .create(api)
@@ -54,8 +71,18 @@
     private fun getRetrofitClient(
         authenticator: Authenticator? = null,
         accessToken: String? = null,
+        extraHeaders: Map<String, String> = emptyMap(),
         timeoutInterceptor: TimeoutInterceptor
     ): OkHttpClient {
+        require(extraHeaders.keys.none { it.equals("Authorization", ignoreCase = true) }) {
+            "Authorization is set from the stored access token and cannot be an extra header"
+        }
+        // Headers.Builder rejects illegal names and values, so a bad entry fails here and not on
+        // the first request.
+        val headers = Headers.Builder()
+            .apply { extraHeaders.forEach { (name, value) -> set(name, value) } }
+            .build()
+
         // Application interceptors run in the order they are added: first the rate limit, then the
         // headers, then the timeout interceptor.
         val client = OkHttpClient.Builder()
@@ -69,6 +96,10 @@
                 builderRequest.addHeader("X-Application-Version-Name", "2.0.44")
                 builderRequest.addHeader("X-OS", "Android")
                 builderRequest.addHeader("X-Api-Version", "3")
+                // header() replaces earlier values of the same name, while addHeader() would send both.
+                for (name in headers.names()) {
+                    headers[name]?.let { builderRequest.header(name, it) }
+                }
                 // runBlocking holds the OkHttp worker thread until the token flow emits. If the
                 // flow completes without a value, firstOrNull gives null and the request is sent
                 // without an Authorization header.
